A "go to embedded" action can only say which page of the embedded PDF to open. In PDF files the destination of such an action is often a named destination rather than a page number, and that name is lost today. Callers that build these actions have nowhere to keep it, and viewers cannot jump to the intended spot. The action should be able to carry an optional destination name next to the page index, with the page index kept as the fallback. Actions built the old way must behave exactly as before, including how they compare, hash and print.

The class is a small immutable value holder for a jump into an embedded PDF. It keeps three public final fields, `pdfPath`, `pageIndex` and `newWindow`, and hands the follow-up actions to the `Action` superclass through its only constructor. `equals` compares the three fields and treats two null paths as equal. `hashCode` folds the path hash, the page index and the window flag together with the factor 31. `toString` prints the same three fields.

What is missing is a way to express where to land other than by page number. An embedded go-to destination is frequently a name that has to be resolved inside the target document. With only an int available, whoever parses such an action must either resolve the name up front, which may be impossible before the embedded file is opened, or drop it. So the action needs an optional destination name. When the name is present, a viewer should try it first. The page index stays meaningful as the page to use when the name cannot be resolved, or when there is no name at all.

I thought about overloading `pageIndex` with a sentinel such as -1 to mean "use the name". I rejected it: callers that read `pageIndex` today would suddenly get a negative value, and it still gives the name nowhere to live. A separate nullable public final field, `destinationName`, fits the existing style of plain public fields. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with null. Every current call keeps compiling and produces an action with no name, so nothing changes for existing code. A small `hasNamedDestination()` query saves callers from repeating the null check. A name is treated as present when it is non-null; I do not special-case an empty string, so that the field is stored and compared exactly as given.

Equality has to include the name. Otherwise two actions pointing at different named destinations in the same file would compare equal, which would be wrong for a value type. I add the name check right after the `newWindow` check, with the same null-tolerant comparison the path uses: both null counts as equal, one null and one not is unequal, otherwise `String.equals`. For two actions built through the old constructor both names are null, so the check passes and the existing outcome comes from the path comparison as before. The follow-up actions stay out of equality, and the class header comment has to say four fields now instead of three.

`hashCode` is where compatibility needs care. If I simply extended the chain with another multiply-by-31 step, every existing hash would change, even for actions without a name. Values might be kept in hashed collections across the app, and the inline comment pins down an example value. So the existing computation stays as it is and becomes the result when `destinationName` is null. Only when a name is present is that result multiplied by 31 and the name's hash added. This is still consistent with `equals`: equal actions either both lack a name and follow the old formula, or have equal names and extend it identically.

As an example, take a null path, page index 2, `newWindow` true and no name. Today the hash is ((0 * 31) + 2) * 31 + 1 = 63, and afterwards it is still 63, because the extra step is skipped. With the same values and the name "chapter1", the result becomes 63 * 31 = 1953 plus the string hash of "chapter1", so it differs from the unnamed action. Those two actions also now compare unequal, where today the name could not even be expressed.

`toString` follows the same rule: unchanged output when there is no name. Today the text for a path "a.pdf", page 0 and no new window reads `GoToEmbeddedAction{pdfPath='a.pdf', pageIndex=0, newWindow=false}`, and it stays exactly that. With the name "intro", the text gains `, destinationName='intro'` before the closing brace. I build that suffix as a plain string first and append it in the existing chain, so the `va.a` and `v.a` helpers are called exactly as they are now. I make no assumption about their return types beyond the `append` calls the chain already makes.

The comment inside `hashCode` describing the 63 example is true only for the unnamed case afterwards. I reword it to say "no named destination" so it does not become misleading. The `z` comment in `equals` stays true, because the name check returns early rather than touching `z`.

Beyond this class, the code that parses actions from documents and the code that executes them probably need to pass and honour the name. That is follow-up work. This change only makes the model able to carry the value, without altering any existing result.

A test should pin down several things. The four-argument constructor yields a null `destinationName` and `hasNamedDestination()` false. The hash for a null path, page 2, new window true and no name is still 63. Two actions that differ only in the name are unequal, and two with equal names are equal with equal hashes. The `toString` text is unchanged without a name and carries the quoted name when one is set. A null name on one side and a non-null name on the other must compare unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * A value type for an action that jumps to a page of an embedded PDF. It holds the path, the page
- * index and whether to open a new window, and passes the follow-up actions to the superclass.
- * equals and hashCode use only these three fields, so two actions that differ only in their
- * follow-up actions compare equal. toString prints the same three fields.
+ * index, an optional named destination and whether to open a new window, and passes the follow-up
+ * actions to the superclass. equals and hashCode use only these four fields, so two actions that
+ * differ only in their follow-up actions compare equal. toString prints the same fields, and
+ * mentions the named destination only when one is set. Without a named destination, hashCode and
+ * toString give the same results as for an action that only knows path, page index and window.
  */
 package o;
 
@@ -32,11 +34,31 @@
      */
     public final boolean newWindow;
 
+    /**
+     * Named destination inside the embedded document, or {@code null} if the action only targets
+     * {@link #pageIndex}. When set, it should be resolved first and {@link #pageIndex} serves as
+     * the fallback.
+     */
+    public final String destinationName;
+
     public GoToEmbeddedAction(String pdfPath, int pageIndex, boolean newWindow, List<Action> onExecute) {
+        this(pdfPath, pageIndex, newWindow, null, onExecute);
+    }
+
+    public GoToEmbeddedAction(String pdfPath, int pageIndex, boolean newWindow, String destinationName,
+            List<Action> onExecute) {
         super(onExecute);
         this.pdfPath = pdfPath;
         this.pageIndex = pageIndex;
         this.newWindow = newWindow;
+        this.destinationName = destinationName;
+    }
+
+    /**
+     * Returns whether this action carries a named destination in addition to its page index.
+     */
+    public final boolean hasNamedDestination() {
+        return this.destinationName != null;
     }
 
     @Override
@@ -61,6 +83,11 @@
         if (this.newWindow != goToEmbeddedAction.newWindow) {
             return false;
         }
+        String name = this.destinationName;
+        String name2 = goToEmbeddedAction.destinationName;
+        if (name != null ? !name.equals(name2) : name2 != null) {
+            return false;
+        }
         String str = this.pdfPath;
         String str2 = goToEmbeddedAction.pdfPath;
         if (str != null) {
@@ -78,18 +105,28 @@
         int i = 0;
         String str = this.pdfPath;
         int hashCode = str != null ? str.hashCode() : 0;
-        // With a null path, pageIndex 2 and newWindow true, this gives ((0 * 31) + 2) * 31 = 62,
-        // plus 1, so 63.
+        // With a null path, pageIndex 2, newWindow true and no named destination, this gives
+        // ((0 * 31) + 2) * 31 = 62, plus 1, so 63.
         int i3 = ((hashCode * 31) + this.pageIndex) * 31;
         if (this.newWindow) {
             i = 1;
         }
-        return i3 + i;
+        int result = i3 + i;
+        // The named destination only extends the hash when present, so actions without one keep
+        // the values they had before.
+        if (this.destinationName != null) {
+            result = (result * 31) + this.destinationName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        String destination = this.destinationName != null
+                ? ", destinationName='" + this.destinationName + '\''
+                : "";
         return va.a(v.a("GoToEmbeddedAction{pdfPath='"), this.pdfPath, '\'', ", pageIndex=")
-                .append(this.pageIndex).append(", newWindow=").append(this.newWindow).append("}").toString();
+                .append(this.pageIndex).append(", newWindow=").append(this.newWindow)
+                .append(destination).append("}").toString();
     }
 }
